Tapping "apply" on the merchant detail screen sends the join request at once. There is no confirmation step, so one stray tap commits the user to a signing or a merchant application that cannot be taken back from this screen. The method that handles the tap is named as if it shows a window, and a join dialog field is declared, but nothing is ever shown.

Before anything is sent, the user should see a short summary of what they are agreeing to and be able to confirm or cancel. The summary should mask the phone number the same way the page does.

The apply button's listener calls showJoinWindow, and showJoinWindow only calls startJoinTeam. startJoinTeam disables the button and starts LoadVerifyJoinTeamAsyncTask straight away. For type 0 it sends "0" with data0.iSpreadId. For type 1 it sends data1's team number and spread id. Nothing sits between the tap and the network request. Its own comment says plainly that no dialog is created. So the method name, the declared joinDialog field and the dismiss call in joinListener all point at a confirmation step that does not exist.

This matters more than on most buttons. For type 0 the screen calls itself "直签商户" and lays out the data as a two-party agreement, with 甲方 and 乙方 labels. For type 1 it is an application to a merchant's team. In both cases the only way back after a mistaken tap is whatever the server offers. A confirmation step is the natural fix.

I will not use joinDialog for this. It is typed as CustomJoinTeamDialog, and nothing in this class constructs one or calls anything on it beyond dismiss. Building the confirmation around its constructor and callbacks would mean guessing at an API. The platform's AlertDialog does what is needed: a title, a message, and positive and negative buttons. It already fits an activity that uses android.widget directly and shows Toast feedback. I will keep it in a new field beside joinDialog. That leaves joinDialog, and the null-checked dismiss in joinListener, exactly as they are.

The dialog needs a message that says what is about to happen. The two types show different things, so the message follows the same type split as initView.

For type 0 I want it to read like the page. It shows the 甲方 line from the company name that initView has already put into tvCoName, and the 乙方 line from tvPhoneNumber, which holds the user's nickname for this type. Then it shows the spread name from data0.strSpreadName and the end time and place texts. Those two texts already carry their "截至时间: " and "推广地点: " prefixes, so I copy them from tvSpreadField and tvSpreadPlace.

Reading the company name back from the TextView avoids writing the literal twice. It also keeps the dialog in step with the page if that label ever changes.

For type 1 the message lists the merchant from data1.getCoName(), the contact from data1.getNickName(), and the phone number. It ends with a question asking whether to send the join request.

The phone number is the one place where copying would drift. initView masks an 11-character number inline with substring(0, 3) + "****" + substring(7, 11) and shows any other length unchanged. The dialog must show the same thing, and I do not want two copies of that rule. So I move it into a small private maskPhone helper. initView sets tvPhoneNumber from it, and the dialog message calls it as well. The rule stays exactly the same: length equal to 11 masks positions 3 to 6, and anything else comes back untouched. If getPhoneNumber returns null, the length call still fails as it does today. Adding a null policy is not part of this task.

Two examples pin the behaviour. With data1 carrying "12345678901", tvPhoneNumber shows "123****8901" today. After the change it shows the same, and the dialog's phone line reads "电话: 123****8901". With "0123456" (seven characters) both the page and the dialog show "0123456" as it is. Nothing in the dialog can reveal more of the number than the page does.

The flow becomes: tap apply, see the dialog, then choose. 取消 dismisses it and leaves the button enabled, and nothing is sent. 确定 dismisses it and calls startJoinTeam. startJoinTeam keeps its current job unchanged: it disables the button, chooses the arguments by type, and executes the task. joinListener also stays as it is. On resultCode 1 it finishes, posts SpreadApplyEvent(1) and shows "请求发送成功". Otherwise it shows strMessage and re-enables the button, so the user can tap again and gets the confirmation again.

One edge case is a fast double tap. The button is still enabled while the first dialog is appearing, so a second tap could stack a second dialog. showJoinWindow will return early if the confirmation dialog exists and is showing.

After the user confirms, the button is disabled and taps are not delivered to the listener, so there is no path to a second request. The existing protection against duplicate requests is untouched.

Another edge case is the activity going away while the dialog is open, for example on rotation or when the user leaves the app. A dialog still attached to a destroyed activity leaks its window. I will override onDestroy to dismiss the confirmation if it is showing, then call super.

The existing onCreate override is declared public, so I declare onDestroy public too. A public override compiles whether BaseFragmentActivity keeps the inherited protected visibility or has widened it.

The dialog titles follow the page titles. "确认签约" is for the direct-signing type 0, and "确认申请" is for the merchant application. The buttons are "确定" and "取消". All labels stay in the Chinese the rest of the screen uses.

The file header comment says the apply button runs LoadVerifyJoinTeamAsyncTask. That stops being the whole story, so I will reword it to say the button asks for confirmation first. The comment in showJoinWindow, which says no dialog is created, is replaced along with its body.

Callers are not affected. IntentOpre still builds an Intent for this class with the same extras, and the test still gets an instance of this class. No public name changes.

A test should pin down four things. Tapping apply shows a dialog and does not start the task. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and starts the request with the same arguments as before for each type. For type 1 the dialog's message contains the masked form "123****8901" for an 11-character number, and the raw value for other lengths.

@@ -2,12 +2,15 @@
  * Shows one merchant or spread before a join request and sends that request. The "type" extra
  * picks the source. With 0, a SpreadListItemDataStruct fills the screen as a direct signing with
  * fixed party labels. Otherwise a SpreadApplyItemDataStruct supplies a merchant's details, with a
- * masked phone number. The apply button runs LoadVerifyJoinTeamAsyncTask; on success this screen
- * finishes and posts a SpreadApplyEvent so SpreadApplyActivity closes too.
+ * masked phone number. The apply button first shows a confirmation summary; only after the user
+ * confirms does it run LoadVerifyJoinTeamAsyncTask. On success this screen finishes and posts a
+ * SpreadApplyEvent so SpreadApplyActivity closes too.
  */
 package com.oblevik.yqtui.spread.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private ImageView imgHeader;
     private TextView tvDesc;
     private CustomJoinTeamDialog joinDialog;
+    /**
+     * Asks the user to confirm before the join request is sent. Dismissed on confirm, on cancel
+     * and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,7 @@
         } else {
             tvCoName.setText(data1.getCoName());
             tvNickName.setText(data1.getNickName());
-            String phone = data1.getPhoneNumber();
-            // Only an 11-character number is masked. Characters 0–2 and 7–10 are kept and 3–6 are
-            // replaced, so "12345678901" becomes "123****8901". Any other length is shown
-            // unchanged.
-            if(phone.length() == 11) {
-                tvPhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-            } else {
-                tvPhoneNumber.setText(phone);
-            }
+            tvPhoneNumber.setText(maskPhone(data1.getPhoneNumber()));
             tvSpreadField.setText(data1.getGoodField());
             tvSpreadPlace.setText(data1.getSpreadPlace());
 
@@ -122,8 +122,33 @@
     }
 
     private void showJoinWindow() {
-        // Calls startJoinTeam directly; no dialog is created here.
-        startJoinTeam();
+        // A second tap while the confirmation is already up must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (type == 0) {
+            builder.setTitle("确认签约");
+        } else {
+            builder.setTitle("确认申请");
+        }
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent; the apply button stays enabled.
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startJoinTeam();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void startJoinTeam() {
@@ -138,6 +163,40 @@
             LoadVerifyJoinTeamAsyncTask joinTask = new LoadVerifyJoinTeamAsyncTask(joinListener, data1.getStrTeamNumber(), data1.getiSpreadId());
             joinTask.execute();
         }
+    }
+
+    /**
+     * Summary shown in the confirmation dialog. It repeats what the page shows, so the user
+     * knows exactly what the request commits to. initView must have run first, because type 0
+     * reads the texts it set.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (type == 0) {
+            sb.append("甲方: ").append(tvCoName.getText()).append("\n");
+            sb.append("乙方: ").append(tvPhoneNumber.getText()).append("\n");
+            sb.append("推广: ").append(data0.strSpreadName).append("\n");
+            sb.append(tvSpreadField.getText()).append("\n");
+            sb.append(tvSpreadPlace.getText()).append("\n\n");
+            sb.append("确定签约吗？");
+        } else {
+            sb.append("商户: ").append(data1.getCoName()).append("\n");
+            sb.append("联系人: ").append(data1.getNickName()).append("\n");
+            sb.append("电话: ").append(maskPhone(data1.getPhoneNumber())).append("\n\n");
+            sb.append("确定发送加入申请吗？");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only an 11-character number is masked. Characters 0–2 and 7–10 are kept and 3–6 are
+     * replaced, so "12345678901" becomes "123****8901". Any other length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
     }
 
     private INotifyCommonApplyJoinTeam joinListener = new INotifyCommonApplyJoinTeam() {
@@ -159,4 +218,13 @@
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
